Each category row on the home list shows every product of that category in its horizontal strip. A large category turns into a very long sideways strip, and the "See all" link beside it, which is meant for browsing the whole category, adds little. Screens using this adapter should be able to cap how many products a row shows, either when the adapter is built or later, with the cap applied straight away. Without a cap, rows must behave exactly as now, and "See all" must still open the full category.

The adapter builds one row per entry of list. For each row it takes the category id and name, colours the heading, and then calls getCatProduct(catId) to pick the matching products out of listProducts. That helper walks all of listProducts, keeps every product whose getId() matches the category id ignoring case, and returns them all. The result goes into a new AdapterHPProducts, which is attached to the row's horizontal RecyclerView. Nothing limits how many products end up in that strip.

That is the gap. A category with a handful of products looks fine, but one with dozens gives a strip that can scroll sideways for a long way, while the heading row already has tvSectionAll, whose listener opens the Search screen with search_type "1" and the category id and name. The natural design is a short preview in the row and the full list behind "See all", and today a screen cannot ask for that.

What I want is a per-adapter maximum number of products per row. It can be given as a fourth constructor argument, and it can be changed later through a setter that rebinds the rows. The existing three-argument constructor has to stay and has to mean "no limit", so that any screen that builds the adapter today still gets every product in every row.

I considered filtering in the caller instead, by handing the adapter a listProducts that is already trimmed per category. That does not work well: listProducts is one flat list shared by all rows, and trimming it per category means grouping it outside the adapter, which is exactly the job getCatProduct already does inside. It also makes the setter impossible, because the adapter would no longer hold the full data. The limit belongs where the matching happens.

I also considered trimming after the fact, with a subList of the full result. That still walks the whole of listProducts for every bind and then throws most of it away. Since getCatProduct is a simple front-to-back loop, it can stop as soon as it has enough matches. So the helper takes the limit as a parameter and breaks out of the loop once the result holds that many products. The products kept are therefore the first ones in listProducts order, which matches what the row shows today, only shorter.

For the value meaning "unlimited" I use a public constant NO_LIMIT equal to 0, and I treat any value below 1 the same way. The alternatives are throwing on zero or negative, or clamping negatives to 0 and showing empty rows. Throwing is harsh for a display setting, and an empty strip next to a "See all" link is never what anyone wants. So a small normaliseLimit helper maps anything that is not positive to NO_LIMIT, and both the constructor and the setter go through it. The getter then returns the normalised value, so a caller that passes -3 reads back 0.

The constructor chain is simple. The three-argument constructor delegates to the new four-argument one with NO_LIMIT. The final fields list, context and listProducts are still assigned exactly once, in the four-argument constructor. The limit field itself is not final, because the setter has to change it.

The setter compares the normalised new value with the current one and only calls notifyDataSetChanged when the value really changes. Rows are filtered at bind time, so a rebind is all that is needed for the new cap to show. An unchanged value does not force a needless rebind of every row. The call happens on whatever thread calls the setter, which, as with every adapter mutation, has to be the main thread. I note that in its comment rather than guarding it.

The click handling needs no change, but I checked why. The product click listener looks up modelHPProducts.get(pos), and its comment says the index points into the list captured at this bind, which is the same list the nested adapter shows. With a limit, the captured list is the truncated one, and that is also what the nested adapter receives. So every position the nested adapter can report is inside that list, and the comment stays true. "See all" keeps passing only the category id and name, so it still opens the whole category whatever the cap is.

The empty branch is unchanged too. If a category has no matches, the helper returns an empty list as before and the holder's nested adapter is set to null. A positive limit can never turn a non-empty result into an empty one, because the loop only stops after at least one match has been added.

Two comments become inaccurate and need mending. The comment above the filtering call says each bound row walks the whole of listProducts. With a limit, the walk can now stop early, so it should say that the walk stops once the row's limit is reached. The Javadoc of getCatProduct should describe the new parameter and the fact that the first matches in listProducts order are kept. The class comment gains a sentence saying that rows can be capped and that "See all" always covers the whole category.

A worked example: listProducts holds eight products whose id is "12" and two whose id is "7", and list has categories "12" and "7". Today the row for "12" shows all eight and the row for "7" shows two. With the adapter built with a limit of 4, the row for "12" shows the first four of those eight, in their listProducts order, and the row for "7" still shows its two, since two is under the cap. Built with the three-argument constructor, or with a limit of 0 or -1, both rows show eight and two exactly as now.

A second case: a screen builds the adapter with no limit and later calls setMaxProductsPerRow(3). The field becomes 3, notifyDataSetChanged runs, and every row is rebound. Each row now shows at most three products. Calling setMaxProductsPerRow(3) again does nothing, and calling it with 0 restores full rows and rebinds once more.

Tests should pin down several things. The three-argument constructor keeps every match. A positive limit keeps exactly the first N matches in source order. A category with fewer matches than the limit keeps all of them. Zero and negative values behave as unlimited, and the getter reports 0 for them. The setter triggers a data-set change only when the normalised value actually differs. A click on the last visible product of a truncated row opens that product and not one beyond the cap.

@@ -29,18 +29,37 @@
 
 /**
  * One row per category: a heading plus a horizontal list of that category's products, picked out
- * of listProducts.
+ * of listProducts. The list can be capped at a number of products per row; "See all" always opens
+ * the whole category.
  */
 public class AdapterCatProducts extends RecyclerView.Adapter<AdapterCatProducts.ViewHolder> {
+
+    /**
+     * Row limit meaning every matching product of a category is shown in its row.
+     */
+    public static final int NO_LIMIT = 0;
 
     final List<ModelCategory> list;
     final Context context;
     final List<ModelHPProducts> listProducts;
 
+    // Always NO_LIMIT or a value above 0, see normaliseLimit.
+    private int maxProductsPerRow;
+
     public AdapterCatProducts(Context context, List<ModelCategory> list, List<ModelHPProducts> listProducts) {
+        this(context, list, listProducts, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row shows at most maxProductsPerRow products
+     * of its category, the first ones in listProducts order. NO_LIMIT, or any value below 1, shows
+     * them all.
+     */
+    public AdapterCatProducts(Context context, List<ModelCategory> list, List<ModelHPProducts> listProducts, int maxProductsPerRow) {
         this.list = list;
         this.listProducts = listProducts;
         this.context = context;
+        this.maxProductsPerRow = normaliseLimit(maxProductsPerRow);
     }
 
     @NonNull
@@ -71,9 +90,9 @@
             holder.tvSection.setText(Html.fromHtml(str));
         }
 
-        // Filtered again on every bind, so each row scrolled into view walks the whole of
-        // listProducts.
-        final List<ModelHPProducts> modelHPProducts = getCatProduct(catId);
+        // Filtered again on every bind, so each row scrolled into view walks listProducts, stopping
+        // early only once the row limit is reached.
+        final List<ModelHPProducts> modelHPProducts = getCatProduct(catId, maxProductsPerRow);
 
         if (!modelHPProducts.isEmpty()) {
             // The click index points into the list captured at this bind, which is the same list
@@ -134,11 +153,16 @@
 
     /**
      * Compares ignoring case, and null or empty product ids never match. The result is never null:
-     * no matches gives an empty list.
-     */
-    private List<ModelHPProducts> getCatProduct(String catId) {
+     * no matches gives an empty list. With a limit above 0 the walk stops as soon as that many
+     * products are found, so only the first matches in listProducts order are kept. NO_LIMIT keeps
+     * every match.
+     */
+    private List<ModelHPProducts> getCatProduct(String catId, int limit) {
         List<ModelHPProducts> list = new ArrayList<>();
         for (int i=0; i<listProducts.size(); i++) {
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
             String id = listProducts.get(i).getId();
             if (id != null && id.length() > 0 && id.equalsIgnoreCase(catId)) {
                 list.add(listProducts.get(i));
@@ -150,6 +174,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The most products a row shows, or NO_LIMIT when rows show every product of their category.
+     */
+    public int getMaxProductsPerRow() {
+        return maxProductsPerRow;
+    }
+
+    /**
+     * Changes how many products each row shows and rebinds the rows so the new limit shows at once.
+     * Values below 1 remove the limit. Like any adapter change, call it on the main thread.
+     */
+    public void setMaxProductsPerRow(int maxProductsPerRow) {
+        int limit = normaliseLimit(maxProductsPerRow);
+        if (limit != this.maxProductsPerRow) {
+            this.maxProductsPerRow = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normaliseLimit(int limit) {
+        return limit > 0 ? limit : NO_LIMIT;
     }
 
     /**
